The component can only hand out its ten listener sets packed inside a ListenerSnapshot or ListenerBundle. Code that needs to walk every set, for inspection or cleanup, has to build one of those objects or repeat the ten provider reads and casts itself. Expose the sets directly, in the snapshot's order.

Today createListenerSnapshot and createListenerBundle each call get() on routeProvider, fetcherProvider, pageProvider, dispatchProvider, formatterProvider, dependencies.extraSetProvider, listenerProvider, observerProvider, schedulerProvider and resolverProvider. They cast every result to its set type and pass all ten to a constructor. Those two classes are the only way out of the component for the sets. A caller that wants to iterate over every listener set has to wrap them in a snapshot first, or copy the same ten reads and casts. That copy would then be a third argument list to keep in step with the two the comment already warns about.

I want one public method that returns the sets as a List in exactly the snapshot's order. It will do the same reads with the same casts, so a provider that yields the wrong type still fails with ClassCastException, as it does in the other two methods. I build the list with androidx.lifecycle.k0_2.p(10) followed by ten adds. The constructor already creates its item and collection lists that way, with the argument equal to the number of adds, so no new import is needed. The List stays raw like the other lists in the file. I thought about rewriting the snapshot and bundle methods to read from this list. That would change how they are built, though, and what they return must stay exactly the same, so I leave both untouched.

Example: today, getting the RouteSet and ExtraSet together means calling createListenerSnapshot and pulling them out of the ListenerSnapshot. With the new method, index 0 of the returned list is the RouteSet and index 5 is the ExtraSet, taken from the same providers in the same order. Each call reads dependencies.extraSetProvider again, just as the snapshot and bundle methods do on every call.

The comment on createListenerBundle says the two argument lists must be kept in step. It has to name the new method as well, since all three now share one order. A test should check that the list has ten entries, that index 0 is a RouteSet and index 9 a ResolverSet, and that with scoped providers the entries are the same instances the snapshot receives.

@@ -450,7 +450,7 @@
 
     /**
      * Uses the same providers in the same order as createListenerSnapshot. When one argument list
-     * changes, the other must be kept in step.
+     * changes, the other and getListenerSets must be kept in step.
      */
     public final ListenerBundle createListenerBundle() {
         return new ListenerBundle(
@@ -467,6 +467,26 @@
         );
     }
 
+    /**
+     * Returns the ten listener sets in the argument order of createListenerSnapshot and
+     * createListenerBundle, for callers that walk every set instead of building a snapshot or
+     * bundle. Each call runs get() on the same providers, with the same casts.
+     */
+    public final List getListenerSets() {
+        List sets = androidx.lifecycle.k0_2.p(10);
+        sets.add((RouteSet) this.routeProvider.get());
+        sets.add((FetcherSet) this.fetcherProvider.get());
+        sets.add((PageSet) this.pageProvider.get());
+        sets.add((DispatchSet) this.dispatchProvider.get());
+        sets.add((FormatterSet) this.formatterProvider.get());
+        sets.add((ExtraSet) this.dependencies.extraSetProvider.get());
+        sets.add((ListenerSet) this.listenerProvider.get());
+        sets.add((ObserverSet) this.observerProvider.get());
+        sets.add((SchedulerSet) this.schedulerProvider.get());
+        sets.add((ResolverSet) this.resolverProvider.get());
+        return sets;
+    }
+
     @Override
     public final Coordinator getCoordinator() {
         // lazyRef gets its target only in the constructor's last step. The result is cast to
